Connection failures and malformed frames leave no trace today. A failed connect only reports a close, and a frame whose size field disagrees with its parsed contents is silently padded over. Both should be reported on standard error, with no change in behaviour.

When `new Socket(host, port)` or the stream setup in `run` throws, the catch only sets `socket` to null. The client then gets `onEvent(this, CODE_CLOSE)`, and nothing records which host and port were tried or what the exception was. An unknown host, a refused connection and a security refusal all look the same. `readMessage` has a similar blind spot. It adds up `l` from the header, the codes and each argument, then reads and drops `size-l` bytes. When the sender's `size` is larger than what was parsed, those bytes vanish without a word. When it is smaller, the loop never runs and nobody notices either. Both cases mean `write` and `readMessage` disagree about the layout, which the comment at the top of the file says must not happen.

I report both to `System.err`. That needs no new import, and every caller, including the test host and the stub server, gets the same results as before. I deliberately do not set `message` on connect failure. The applet reads `conn.message` after the connection finishes, and filling it would change what users see. I also leave the final `catch` in `readMessage` quiet. A normal close makes the blocked read fail, so logging there would print on ordinary disconnects made through `close`.

The size report sits just before the drain loop. It fires only when `size != l`, and the drained count is mentioned only when `size > l`. In both cases the bytes read and the returned array stay as they are. Take one code and the argument "ab", where `l` is 8+2+2+2+1 = 15. A frame with size 15 prints nothing, as now. With size 20, five bytes are dropped as before, and a line now reports size 20, parsed 15, one code, one argument, dropping 5. With size 12, nothing is dropped as before, and the line now reports the mismatch without the dropping clause.

The connect report prints `host`, `port` and the exception's `toString`, then sets `socket` to null exactly as before, so the `CODE_CLOSE` path is unchanged. A test would check that a padded frame still returns the same codes and arguments, and that the following frame still lines up.

@@ -146,7 +146,13 @@
 			l += utfLength(as[j]) + 1 + 2;
 			}
 
-		// Any bytes that size counts beyond the parsed fields are read and dropped.
+		// Any bytes that size counts beyond the parsed fields are read and dropped. A size that
+		// disagrees with the parsed fields in either direction is reported on System.err.
+		if (size != l)
+			System.err.println("Connection: frame size " + size + " but parsed " + l
+				+ " bytes (" + nc + " codes, " + na + " args)"
+				+ (size > l? ", dropping " + (size-l) : ""));
+
 		for (int j=0; j<size-l; j++)
 			i.readByte();
 		}
@@ -177,7 +183,11 @@
 		output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		input  = new DataInputStream( bufferedInput = new BufferedInputStream(socket.getInputStream()));
 		}
-	 catch(Exception x) {socket = null;}
+	 catch(Exception x)
+		{
+		System.err.println("Connection: cannot connect to " + host + ":" + port + ": " + x);
+		socket = null;
+		}
 
 	if (socket == null)
 		{
